The base fragment spells out its EventBus handling separately in each lifecycle callback. The same opt-in and already-registered check is written out in full in both onCreate and onViewCreated, and its counterpart sits inline in onDestroyView, each with its own lookup of the default bus. A change to the registration rule has to be repeated by hand, and one missed copy would leave a fragment doubly registered or deaf to events. Please have the rule for registering and for unregistering stated once each, with no change in when or for which fragments either happens.

Three lifecycle callbacks here deal with EventBus, and each carries the whole decision itself. onCreate and onViewCreated contain the same statement: if isEventBus() is true and the default bus does not already hold this instance, register it. onDestroyView has the opposite one: if isEventBus() is true and the bus holds this instance, unregister it. The comments repeat themselves as well, since both registering callbacks explain what the isRegistered test is for, in slightly different words.

Calling from two places is not the mistake. onCreate gives an early registration, and onViewCreated is needed because onDestroyView unregisters, so a fragment whose view is rebuilt has to register again. What is awkward is that the condition making the second call safe is copied rather than shared. Someone who adjusts one copy and misses the other gets a fragment that behaves differently on its first view and on a rebuilt one, which is an unpleasant thing to track down. So both call sites have to stay, and only the rule should move.

I will put the rule into two private methods, registerEventBus() and unregisterEventBus(), next to isEventBus(), the hook they both consult. Each returns early when isEventBus() is false, then takes the default bus into a local and checks isRegistered(this) before acting. The callbacks shrink to one call each. onViewCreated keeps a short comment, because the reason for registering a second time belongs to that callback, while the explanation of the double-registration guard moves to the method that holds the guard.

I considered a single method with a boolean parameter for both directions. It would save a few lines, but a call with a bare true or false tells the reader little, and the body would have to compare the flag with isRegistered and then branch on it again. I also considered dropping the registration from onCreate, since onViewCreated would cover any fragment that has a view. That changes timing: events posted between the two callbacks would no longer arrive. MainFragment overrides both isEventBus() and onCreate and calls super.onCreate, so it may well depend on being registered by the time that call returns. That is a behaviour decision and not a tidy-up.

Take a subclass whose isEventBus() returns true. In onCreate isRegistered(this) is false, so today register(this) runs; in onViewCreated isRegistered(this) is true and the call is skipped. onDestroyView then finds true and unregisters, and a rebuilt view finds false and registers again. With the shared methods the sequence is the same: register, skip, unregister, register. The only difference is that the default bus is fetched once per callback instead of up to twice, and that is the same shared instance either way.

Now take a subclass that keeps the default, where isEventBus() returns false. Today the && stops at the first operand, so EventBus.getDefault() is never reached. The early return preserves that: such a fragment still never touches the bus. This matters because register(this) throws for a class without any subscriber method, so the opt-in check must remain first and must not be loosened while it moves.

Order inside the callbacks also has to hold. Registration stays after super.onCreate and super.onViewCreated, and it still precedes the isInitData block, so events can already be delivered by the time the first-time setup runs. Unregistration stays ahead of super.onDestroyView(), which matters to ChildChannelFragment, where super.onDestroyView() is called too. Keeping the new methods private means that a subclass which happens to declare a method of the same name neither overrides them nor clashes with them, and it adds nothing to what subclasses can call. isEventBus() itself keeps its signature and its default.

A test should pin the lifecycle rather than the helpers. With a small fragment that opts in and has one subscriber method, I would check that it is registered after onCreate, that onViewCreated does not throw on a second registration, that it is unregistered after onDestroyView, and that it is registered again once the view is recreated. A second fragment that leaves isEventBus() alone and has no subscriber method should go through the same steps without ever being registered.

@@ -54,21 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only for subclasses whose isEventBus() returns true. The isRegistered(this) test keeps
-        // register(this) from running twice for this instance.
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers again when the view is rebuilt after onDestroyView unregistered it. The
-        // isRegistered test skips the call when onCreate already registered this instance.
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Needed when the view is rebuilt after onDestroyView unregistered this instance. On the
+        // first pass onCreate has already registered it and this call changes nothing.
+        registerEventBus();
         // Nothing shown resets isInitData, so when the view is rebuilt the presenter, initView and
         // initData are not run a second time.
         if (!isInitData) {
@@ -81,9 +75,7 @@
 
     @Override
     public void onDestroyView() {
-        if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
     }
 
@@ -108,6 +100,35 @@
     public void initView() {
     }
 
+    /**
+     * Registers this instance with the default EventBus, only for subclasses whose isEventBus()
+     * returns true. The isRegistered(this) test keeps register(this) from running twice, so more
+     * than one lifecycle callback may call this.
+     */
+    private void registerEventBus() {
+        if (!isEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus. Does nothing when isEventBus() returns false or this instance is
+     * not registered.
+     */
+    private void unregisterEventBus() {
+        if (!isEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     public boolean isEventBus() {
         return false;
     }
